When a design has no value for any of its rooms or spaces, the specification page hides every row and puts nothing in their place. Someone opening it sees an empty page and cannot tell whether the design has no room details, the page failed, or it is still loading. In that case the page should show a short, readable message saying that no room details are available for this design. Designs with at least one room or space to list must look exactly as they do now, and so must the page when no design has been set.

The page works row by row. Each block in onActivityCreated asks isAbsent about one value and either sets that row's layout to GONE or writes the value into its text view. The game room block at the end shows the pattern, and the comment above the blocks says they all follow the same rule. That rule is sound for a single row, because a hidden row is better than a label with nothing beside it. What is missing is any view of the rows taken together.

The gap appears when every value is absent. isAbsent accepts null, an empty string, "0" and "no" in any letter case, so a plot-only design or a record nobody has filled in can easily meet the condition for all of them. Each block then does its job, every row goes to GONE, and the page ends up with no rows and no explanation. No branch sets a row back to VISIBLE, so nothing later in the method rescues it.

Take a design whose bathroom value is "0", whose kitchen value is "no" and whose other values are null. Today every row is hidden and the method simply ends. With the change the same rows are hidden, the final check finds that all the values are absent, and the page carries the line "No room details are available for this design." Now take a design with a bathroom value of "2" and nothing else. The bathroom row shows "2", the check stops at its very first comparison, and no message is created, so that page is what it is today.

The most direct way to know that everything is hidden would be to count inside each block, raising a flag in every else branch. That touches all twenty-four blocks for one boolean, and a forgotten flag in a future block would show the message beneath a visible row. I prefer one method that asks isAbsent about each value in the order the rows appear. It reuses the very test that hides the rows, so the two cannot disagree about what "no" or "0" means.

That choice has a cost: the list of values now exists twice, once in the blocks and once in the new method. If somebody adds a row and forgets the method, a design having only that new space would show both the row and the message. I accept this because the mistake is visible and easy to fix, and I put a comment on the method telling the next person to extend it together with the rows.

Next is where the message goes. The natural home would be a view in the layout resource, with its visibility toggled from here, but that spreads a small feature over another file and adds a view that almost every design leaves hidden. Wrapping the inflated root in a new container is another option, yet it would change the view tree and perhaps the measuring for every design, including those that have rows. Neither suits a case that should be rare.

So I build the message in code, only when it is needed, and insert it into the parent of totalBathroomLayout at that row's own index. The row is GONE at that moment, so the message effectively takes its place. Asking the row for its parent means I need no identifier for the container. The parent has to be a ViewGroup because it holds a child view, so the cast is safe. The rows probably sit together in one vertical container; the layout still has to be checked for that, since a more nested arrangement would affect where exactly the text lands.

The text view takes its context from that same parent, so it picks up whatever theme the rows use. Its text is centred and padded on all sides. setPadding expects pixels, so I multiply a padding of 24 dp by the display density and round: on a screen with density 2 that gives 48 pixels. I pass no layout parameters and let the parent supply its defaults, because naming a specific parameter class would tie this code to one kind of container.

The wording is a constant at the top of the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but it would need a second file now. The sentence says that details are not available, not that the house has no rooms, because an absent value may equally mean that nobody entered one.

A null detailResult must stay as it is. It means that no design has been handed over, which is a different thing from a design with nothing to list, and claiming that no details are available would be wrong there. The new check therefore sits inside the existing null test, after the last row. The pager adapter assigns the static result and then returns a new fragment, so on that path the value is in place before the check runs. The no-argument construction used by it and by the detail activity is untouched.

Timing raises two questions. The message could be added twice if the method ran again over the same view, but onActivityCreated follows each view creation, and a recreated view starts from a fresh layout without the message, so one view gets at most one. Deciding here and not in onCreateView also respects the documented contract, which only asks for detailResult to be assigned before onActivityCreated. Two comments need mending as well: the class description should mention the message, and the remark that every block follows the same rule now has one exception.

A test should pin down four cases: all values absent through a mix of null, "", "0" and "No" gives exactly one message; only the first value present gives none; only the last one, the game room, present gives none, which guards the end of the list; and a null result gives none. A value of " 0" with its leading space is worth a fifth case, since isAbsent does not match it: the row is shown, and so the message must stay away.

@@ -4,16 +4,20 @@
  * inflates a data-bound layout and keeps its binding. onActivityCreated, which runs afterwards,
  * goes through the fields in turn: it either writes a value into the matching text view or sets
  * that row's layout to GONE. detailResult must be assigned before onActivityCreated. When it is
- * null, nothing is written and every row keeps the layout's defaults.
+ * null, nothing is written and every row keeps the layout's defaults. When it is set but has no
+ * value for any row, a short message is added where the rows would have been, so that the page is
+ * not left blank.
  */
 package com.ralrenor.utec.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
 
 @Instrumented
 public class HomePlanSpecificationFragment extends Fragment {
+
+    /** Shown in place of the rows when a design has no value for any of them. */
+    private static final String NO_ROOMS_MESSAGE = "No room details are available for this design.";
+
+    /** Space around the message on every side, in dp. */
+    private static final int NO_ROOMS_PADDING_DP = 24;
 
     public HomePlanSpecificationFragmentBinding binding;
 
@@ -47,6 +57,55 @@
                 value.equalsIgnoreCase("no");
     }
 
+    /**
+     * True when every value listed on this page is absent, which means that every row is hidden.
+     * The values are in the same order as the rows in onActivityCreated; a row added there has to
+     * be added here too.
+     */
+    private boolean hasNoRooms(VRDesignLibraryDetailResult result) {
+        return isAbsent(result.getBathroom()) &&
+                isAbsent(result.getAttachedBathroom()) &&
+                isAbsent(result.getCommonBathroom()) &&
+                isAbsent(result.getDiningRoom()) &&
+                isAbsent(result.getLivingRoom()) &&
+                isAbsent(result.getKitchen()) &&
+                isAbsent(result.getFamilyRoom()) &&
+                isAbsent(result.getStoreRooms()) &&
+                isAbsent(result.getPujaRoom()) &&
+                isAbsent(result.getShops()) &&
+                isAbsent(result.getBalcony()) &&
+                isAbsent(result.getPorch()) &&
+                isAbsent(result.getVerandah()) &&
+                isAbsent(result.getGarden()) &&
+                isAbsent(result.getCourtyard()) &&
+                isAbsent(result.getFrontYard()) &&
+                isAbsent(result.getBackYard()) &&
+                isAbsent(result.getTerrace()) &&
+                isAbsent(result.getLibrary()) &&
+                isAbsent(result.getHomeTheatre()) &&
+                isAbsent(result.getPool()) &&
+                isAbsent(result.getGym()) &&
+                isAbsent(result.getStudyRoom()) &&
+                isAbsent(result.getGameRoom());
+    }
+
+    /**
+     * Adds the message to the container of the rows, at the position of the hidden bathroom row.
+     * Call it at most once for each created view.
+     */
+    private void showNoRoomsMessage() {
+        ViewGroup rows = (ViewGroup) binding.totalBathroomLayout.getParent();
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = rows.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_ROOMS_PADDING_DP * density);
+
+        TextView message = new TextView(rows.getContext());
+        message.setText(NO_ROOMS_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        rows.addView(message, rows.indexOfChild(binding.totalBathroomLayout));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -64,7 +123,8 @@
         // Every block below follows the same rule: an absent value hides the whole row, label
         // included, and a present value is shown as given, with no unit or formatting added. No
         // branch ever sets a row back to VISIBLE, so a row hidden here stays hidden for this view.
-        // A recreated view starts again from the layout's visibility.
+        // A recreated view starts again from the layout's visibility. The one exception is the last
+        // block, which adds a message when all the rows are hidden.
         if (null != detailResult) {
 
             // Bathroom
@@ -241,6 +301,11 @@
             } else {
                 binding.gameRoomText.setText(detailResult.getGameRoom());
             }
+
+            // Nothing to list: say so instead of leaving the page blank
+            if (hasNoRooms(detailResult)) {
+                showNoRoomsMessage();
+            }
         }
     }
 
